When a shop's image cannot be loaded, its card shows the favourites icon in the picture's place, which says nothing about the shop and can be mistaken for a favourite mark. Show something neutral there that helps identify the shop.

The Glide chain passes R.drawable.ic_favorite to error, so any failed load, whether from no connection or a bad address, puts that drawable into itemImage. By its name this is the favourites icon, and the card probably uses it for its real favourite marker too. A failed picture therefore looks like a statement about favourites, and every failing shop gets the same one.

The shop is already at hand when the request is built, so I can derive the error picture from shop.name, which also fills tvTitle. A transparent drawable would remove the misleading icon but leave a hole in the card. A stock broken-image icon would be neutral, yet identical for every shop. A grey initial is neutral and still tells cards apart. I pass it through error as before, so Glide keeps deciding when to show it, and the disk caching and fitCenter calls stay as they are.

The initial is the first letter or digit, not simply the first character, because a name may begin with a quotation mark. For "Невский гриль" a failed load gives ic_favorite today and a grey "Н" afterwards; for a name written as «Стиль» it gives "С". A null name, or one without letters or digits, produces an empty transparent picture and no exception. The letter is centred vertically using the paint's ascent and descent, and the bitmap side is 48 dp scaled by the display density, so it should stay reasonably sharp.

The cost is one small bitmap per bind, even when the image loads. I accept that because building it only on failure takes extra code such as a Glide RequestListener, which is more machinery than this deserves. The comment above the chain names ic_favorite and has to change as well. A test should make a load fail and check that itemImage does not hold ic_favorite, then cover a quoted name and an empty one. Callers that construct the adapter with a click handler and read itemsList are unaffected.

@@ -7,6 +7,12 @@
  */
 package ru.dratemex.bank.adapters
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,14 +62,28 @@
         viewHolder.binding.tvPercent.text = shop.realPaymentSize()
         viewHolder.binding.textView62.text = shop.kmStr
         // Glide applies CardColor.requestOptions, caches both source and transformed images on
-        // disk (ALL), and shows ic_favorite if loading fails.
+        // disk (ALL), and shows the shop's initial if loading fails.
         Glide.with(viewHolder.itemView.context)
             .load(shop.imageUrl())
             .apply(CardColor.requestOptions)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .fitCenter()
-            .error(R.drawable.ic_favorite)
+            .error(initialImage(viewHolder.itemView.resources, shop.name))
             .into(viewHolder.binding.itemImage)
+    }
+
+    // Draws the first letter or digit of the name in grey; the image stays empty if there is none.
+    private fun initialImage(resources: Resources, name: CharSequence?): BitmapDrawable {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        val side = (48 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = side * 0.6f
+        val baseline = (side - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(initial, side / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     private fun setMarginLeft(v: View, left: Int) {
